Renren sharing only offers plain text or a local image. A video app mostly wants to share a link: a title, a short description, the page address and ideally a thumbnail. Today the only way to send a link is the text type, which puts the address in the comment area with no title or preview. Any other share type ends in the "not support" toast and an error callback. Renren should also accept link shares, with the thumbnail optional. Text and image sharing must keep working exactly as they do now, including the toast when an image file is missing.

`shareByRenren` switches on `shareType` and knows two values, `SHARE_TEXT` (1) and `SHARE_IMAGE` (2). The text branch fills only the comment and the URL and sets no share type. The image branch sets `Platform.SHARE_IMAGE`, title, title URL, text and comment. It then requires `imagePath` to point at an existing file. If the file is missing it shows "image isn't exists!" and returns. The observer gets no message for that. Every other value reaches `default`, which shows "this sharetype is not support!". It then calls `renrenListener.onError` with `Platform.ACTION_SHARE`, so the observer receives "RenRen;<ACTION_SHARE>;onError" as if the SDK had failed.

ShareObserver calls `RenrenManager.getInstance(mContext).shareByRenren(shareType, text, ...)` and passes the integer type through. So a link share only needs a new value that this method understands. Nothing else in the call chain has to change.

I model the new type on ShareSDK's own numbering. The local constants already mirror `Platform.SHARE_TEXT` and `Platform.SHARE_IMAGE` (1 and 2). The SDK's webpage type is 4, so a private `SHARE_WEBPAGE = 4` keeps that correspondence. It also means a caller that already uses the SDK's values for other platforms gets the same behaviour here. The branch sets `Platform.SHARE_WEBPAGE` and fills title, title URL, text and comment, as the image branch does. It also sets `setUrl(titleurl)`, because the text branch shows the address lives in `url` as well. The method signature has no separate link parameter, so `titleurl` is the only link it can use.

The thumbnail is where the two branches overlap. The image branch has inline logic: check that the file exists, set the path, otherwise toast and return. A link share wants the same check but should not insist on an image. I could copy the four lines into the new case. I would rather pull them into a small private helper, `applyLocalImage`. It sets the path and returns true when the file exists. Otherwise it shows the same toast and returns false, and the caller stops the share. The image branch keeps its comment about the observer getting no message and returns on false, so its visible behaviour does not change. The webpage branch calls the helper only when `imagePath` is non-null and non-empty.

That rule settles the edge cases. With no path or an empty one, the link is shared without a thumbnail. With a path that names a missing file, the behaviour matches a missing image exactly: toast, return, no message to the observer. I do not fall back to a bare link silently. The caller asked for a picture, and quietly dropping it would hide a wrong path.

One detail must survive the move into the helper. Today a null `imagePath` in the image branch throws from `new File(imagePath)`. The helper still builds `new File(imagePath)` first, so a null path for `SHARE_IMAGE` fails exactly as before. I am not turning that into a toast, because the task does not ask for it. In the webpage branch the null check runs before the helper, so a null there only means "no thumbnail".

The `default` branch stays as it is, with the same toast text and the same onError path. It simply no longer catches 4. Any other unknown value, for example 3 or 5, still produces "this sharetype is not support!" and "RenRen;<ACTION_SHARE>;onError".

The callback side needs nothing new. `onComplete` with `Platform.ACTION_SHARE` sends "RenRen;<action>;onComplete" whatever kind of share produced it. `onError` and `onCancel` are the same. A successful link share therefore reaches ShareObserver with exactly the message format it already parses. The message layout stays untouched, which matters because the observer probably splits on ';'.

For example, take a call with `shareType` 4, title "Clip", `titleurl` "http://example.org/v/1", text "Watch this", comment "" and `imagePath` "". Today it falls to `default`, toasts "this sharetype is not support!", and the observer receives the onError message. `renren.share` is never called. With the new branch the params get type `Platform.SHARE_WEBPAGE`, title "Clip", title URL and URL "http://example.org/v/1", text "Watch this", comment "" and no image path. Then `renren.share(sp)` runs, and the observer later sees onComplete or onError from the SDK. If the same call carries `imagePath` "/sdcard/none.jpg" and that file does not exist, the user sees "image isn't exists!" and the method returns before `renren.share`, just as a `SHARE_IMAGE` call with that path does today.

For `shareType` 2 and an existing file "/sdcard/a.jpg", the params before and after are identical: share type image, title, title URL, text, comment and image path "/sdcard/a.jpg". The helper only moves the existence check. For `shareType` 1 nothing is touched at all.

I also add a short Javadoc on `shareByRenren` listing the three accepted types and what each reads from the arguments. The parameter list is long and partly unused per type, and the thumbnail rule for links is not obvious from the signature. The existing inline comment on the missing-image return stays true, since that path still sends nothing to ShareObserver.

Tests should pin the following. Type 4 builds params with `Platform.SHARE_WEBPAGE`, the given title and text, and `titleurl` in both title URL and URL. An empty or null `imagePath` for type 4 leaves the image path unset and still calls share. A non-existent path for type 4 toasts and does not call share or the listener. Type 2 with an existing file yields the same params as before. Type 2 with a missing file still toasts and returns without a message. An unknown type such as 3 still goes through onError with `Platform.ACTION_SHARE`.

@@ -22,6 +22,8 @@
 	private static RenrenManager instance = null;
 	private static final int SHARE_TEXT = 1;
     private static final int SHARE_IMAGE = 2;
+    // Same value as Platform.SHARE_WEBPAGE: a link with title, text and an optional thumbnail.
+    private static final int SHARE_WEBPAGE = 4;
     
     private RenrenManager(Context cxt) {
     	mContext = cxt;
@@ -144,6 +146,11 @@
         }
 	};
 	
+	/**
+	 * Shares to Renren. SHARE_TEXT uses comment and titleurl. SHARE_IMAGE needs an existing local
+	 * image at imagePath. SHARE_WEBPAGE shares titleurl as a link with title, text and comment,
+	 * plus a thumbnail when imagePath is not empty. Any other type is reported through onError.
+	 */
 	public void shareByRenren(int shareType, String text, String imagePath, String title, String titleurl, String comment) {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		 
@@ -160,13 +167,23 @@
 			sp.setTitleUrl(titleurl); 
 			sp.setText(text);
 			sp.setComment(comment);
-			File file = new File(imagePath);
-			if (file.exists()) {
-				sp.setImagePath(imagePath);
-			} else {
+			if (!applyLocalImage(sp, imagePath)) {
 				// A missing image only shows a toast and returns, so ShareObserver gets no message
 				// for it.
-				Toast.makeText(mContext, "image isn't exists!", Toast.LENGTH_LONG).show();
+				return;
+			}
+			break;
+
+		case SHARE_WEBPAGE:
+			sp.setShareType(Platform.SHARE_WEBPAGE);
+			sp.setTitle(title);
+			sp.setTitleUrl(titleurl);
+			sp.setUrl(titleurl);
+			sp.setText(text);
+			sp.setComment(comment);
+			// The thumbnail is optional for a link. Only a path that is given but missing stops
+			// the share, the same way a missing image does.
+			if (imagePath != null && imagePath.length() > 0 && !applyLocalImage(sp, imagePath)) {
 				return;
 			}
 			break;
@@ -181,5 +198,19 @@
 		 
 		 renren.share(sp);
 	}
+	
+	/**
+	 * Puts imagePath on sp when the file exists. Otherwise shows the missing image toast and
+	 * returns false so the caller can stop the share.
+	 */
+	private boolean applyLocalImage(Platform.ShareParams sp, String imagePath) {
+		File file = new File(imagePath);
+		if (file.exists()) {
+			sp.setImagePath(imagePath);
+			return true;
+		}
+		Toast.makeText(mContext, "image isn't exists!", Toast.LENGTH_LONG).show();
+		return false;
+	}
 
 }
